The verification checklist goes stale. The ticks and the next button's selected look are worked out only when the screen is first created. When the user finishes the basic, PAN, Aadhaar or bank form and comes back, the list still shows the old state. The taps already behave as if the step is done. The reverse also holds: a tick or a selected next button stays put after a flag goes back to pending.

The checklist should match the saved progress every time it comes to the front, in both directions. That way what the user sees agrees with what the buttons will do.

Right now the activity reads the step flags from Preferences in one block inside onCreate. For each of KEY_BASIC, KEY_BANK and the pair KEY_PAN plus KEY_ADHAR, it sets the matching tick icon to ic_done when the flag equals "1". It selects nextBt when all four flags are "1". The block's own comment admits the weakness: a step finished in another screen shows its tick only after this activity is created again. Nothing ever clears a tick or deselects the button, so the display can only move forward, and only at creation time.

The click handlers read the flags on every tap, so they are never stale. The mismatch is therefore between what the screen shows and what it does. Take a user who starts with all flags empty, taps basicBt, completes the basic form and returns with the back key. Today KEY_BASIC is probably "1" by then. basicAuthIv still shows its layout image. Tapping basicBt does nothing, because the flag is no longer empty, and tapping identityBt now opens PanCardActivity. The screen says "not done" while behaving as "done".

The opposite direction fails the same way. Suppose the screen was created with all four flags "1", so every tick shows and nextBt is selected, and the flags are later emptied while the activity waits in the back stack. Returning to it leaves the ticks and the selected button in place. Tapping nextBt then toasts "Please submit Basic Authentication form". The status and the toast contradict each other.

The fix is to read the flags each time the screen comes to the front, not once at creation. onResume is the natural hook. It runs right after onCreate on first launch, so the initial display stays as today. It also runs whenever the user returns from any of the forms, however they got there. I prefer this over waiting for a result from each form. The forms are started through Function.fireIntent, which probably does a plain startActivity, and some flows do not come back through a result at all. AadharCardActivity, for instance, fires a fresh intent to this activity. That probably stacks a new instance over the old one, and the old one would still be stale when the user backs down to it. onResume handles that instance too. Calling recreate() on return would also refresh the state, but it tears down and rebuilds the whole view for what is a change of three images and one selected state.

The status logic moves into one private method, refreshStatus, called from a new onResume override. It computes three booleans: basic done, identity done (both PAN and Aadhaar "1", keeping the shared-tick rule and its comment) and bank done. It applies each to its icon and sets nextBt's selected state to the AND of the three. Those three together are exactly the four-flag condition the old block checked. The repeated Preferences.getInstance(...).getString(key).equals("1") expression moves into a small isStepDone(key) helper, which keeps the new method readable. The helper compares with "1" exactly as the old block did.

To make the display work in both directions, a step that is no longer done has to show its pending look again. The code never names the drawable the layout uses for that state, and I don't want to guess a resource name. So in onCreate, right after the views are found, I capture each tick icon's current drawable with getDrawable() into three new fields: basicPendingIcon, identityPendingIcon and bankPendingIcon. A small showStep helper then either calls setImageResource(R.drawable.ic_done) or setImageDrawable with the saved pending drawable. If the layout gives an icon no source, getDrawable() returns null, and restoring null leaves the view empty, which is again what the layout had.

nextBt now gets setSelected(false) explicitly when any step is not done, where before it was simply never touched in that case. On first creation this only matters if the layout starts the button selected. The old block's comment implies it probably does not, so the first-launch look should not change. The comment about selection being cosmetic moves along with the logic. It now points at the click handler in onCreate rather than "below", since the status code no longer sits above that handler.

I keep the click handlers as they are. They compare with "" while the ticks compare with "1". A flag holding some other non-empty value therefore counts as finished for navigation but gets no tick. That split is existing behaviour that saved data may rely on, and it is not what this task is about. The toasts, the order of checks and which form opens for which state all stay as they were.

The file's header comment currently says the screen reads the flags once when created. That becomes false, so it is rewritten to describe the refresh on every return, including icons going back to their pending look and the next button being selected only when all four flags are "1". The doc comment on the tick icon fields is also widened to mention that icons are put back when a flag is not "1".

One new import is needed, android.graphics.drawable.Drawable, for the three saved-icon fields and the showStep parameter. Everything else used is already in the file: Preferences, R.drawable.ic_done, the ImageView and LinearLayout fields.

With the new code, the two examples above behave sensibly. In the first, the user returns from the basic form with KEY_BASIC = "1" and the others empty. onResume runs and basicAuthIv switches to ic_done. identityAuthIv and bankAuthIv are set back to their saved layout images, which they already showed, and nextBt is set unselected. In the second, all flags are cleared to "" while the screen sits in the back stack. On return, all three icons go back to their pending drawables and nextBt is deselected, which agrees with the toast a tap would now produce.

A few edge cases are worth naming. Reusing the same drawable instance after the view has shown ic_done is fine, because ImageView reattaches it. Calling refreshStatus on every resume is cheap: it makes a handful of preference reads and sets three images. Nothing refreshes while the activity is in the foreground, but the flags are only written by the form screens, so the screen is always in the background when they change. No public or package-visible name that other code uses changes. HomeFragment and AadharCardActivity keep launching the class exactly as before.

A test should start the activity with chosen flags and assert three things: the icon's drawable is ic_done for steps marked "1", the pending drawable for the rest, and nextBt.isSelected() is true only when all four flags are "1". It should then change the flags, drive the activity through pause and resume, and assert that the icons and the selected state follow in both directions. That includes identity dropping back to pending when only KEY_ADHAR is cleared. A last check with a flag set to a non-"1", non-empty value should confirm that the tick stays pending while the existing click behaviour is untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-step verification checklist and controls navigation through it with string flags
- * kept in Preferences, where "1" marks a step done and an empty string marks it pending. When the
- * screen is created it reads the flags once, ticks the basic, identity and bank icons, and selects
- * the next button when all four flags are "1". Every tap reads the flags again, so the order is
+ * kept in Preferences, where "1" marks a step done and an empty string marks it pending. Each time
+ * the screen comes to the front it reads the flags again, ticks the basic, identity and bank icons
+ * whose steps are done, puts the other icons back to their pending look, and selects the next
+ * button only when all four flags are "1". Every tap reads the flags again, so the order is
  * enforced at click time: basic first, then PAN and Aadhaar, then bank, then the loan form. A step
  * whose flag is non-empty does not open again.
  */
 package com.pridetro.appstech.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +23,16 @@
 public class FastAuthenticationActivity extends AppCompatActivity {
 
     /**
-     * Tick icons, changed to ic_done when the matching step's flag is "1".
+     * Tick icons, changed to ic_done when the matching step's flag is "1" and put back to the
+     * layout's own image when it is not.
      */
     ImageView backIv, basicAuthIv, identityAuthIv, bankAuthIv;
     LinearLayout basicBt, identityBt, bankBt, nextBt;
+
+    /**
+     * Images the tick icons carry in the layout, kept so a step can show as pending again.
+     */
+    Drawable basicPendingIcon, identityPendingIcon, bankPendingIcon;
 
 
     @Override
@@ -41,30 +49,11 @@
         identityBt = findViewById(R.id.identityBt);
         bankBt = findViewById(R.id.bankBt);
 
-        // The flags are read only here in onCreate, so a step finished in another screen shows its
-        // tick only after this activity is created again.
-        if (Preferences.getInstance(FastAuthenticationActivity.this).getString("KEY_BASIC").equals("1")){
-            basicAuthIv.setImageResource(R.drawable.ic_done);
-        }
-
-        // Identity depends on two flags: PAN and Aadhaar are separate forms but share one tick.
-        if (Preferences.getInstance(FastAuthenticationActivity.this).getString("KEY_PAN").equals("1") &&
-                Preferences.getInstance(FastAuthenticationActivity.this).getString("KEY_ADHAR").equals("1")){
-            identityAuthIv.setImageResource(R.drawable.ic_done);
-        }
-
-        if (Preferences.getInstance(FastAuthenticationActivity.this).getString("KEY_BANK").equals("1")){
-            bankAuthIv.setImageResource(R.drawable.ic_done);
-        }
-
-        // Selection only changes how the button looks; whether the loan form opens is decided
-        // again in the click handler below.
-        if (Preferences.getInstance(FastAuthenticationActivity.this).getString("KEY_BASIC").equals("1") &&
-                Preferences.getInstance(FastAuthenticationActivity.this).getString("KEY_PAN").equals("1") &&
-                Preferences.getInstance(FastAuthenticationActivity.this).getString("KEY_ADHAR").equals("1") &&
-                Preferences.getInstance(FastAuthenticationActivity.this).getString("KEY_BANK").equals("1")){
-            nextBt.setSelected(true);
-        }
+        // The layout's own images mark a step as pending; they are kept so refreshStatus can put
+        // them back when a flag is no longer "1". The flags themselves are read in onResume.
+        basicPendingIcon = basicAuthIv.getDrawable();
+        identityPendingIcon = identityAuthIv.getDrawable();
+        bankPendingIcon = bankAuthIv.getDrawable();
 
         backIv.setOnClickListener(v->{
             onBackPressed();
@@ -128,4 +117,41 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    /**
+     * Reads the step flags again and brings the ticks and the next button in line with them, so a
+     * step finished or reset in another screen shows here as soon as this screen is visible again.
+     */
+    private void refreshStatus() {
+        boolean basicDone = isStepDone("KEY_BASIC");
+        // Identity depends on two flags: PAN and Aadhaar are separate forms but share one tick.
+        boolean identityDone = isStepDone("KEY_PAN") && isStepDone("KEY_ADHAR");
+        boolean bankDone = isStepDone("KEY_BANK");
+
+        showStep(basicAuthIv, basicDone, basicPendingIcon);
+        showStep(identityAuthIv, identityDone, identityPendingIcon);
+        showStep(bankAuthIv, bankDone, bankPendingIcon);
+
+        // Selection only changes how the button looks; whether the loan form opens is decided
+        // again in the click handler set up in onCreate.
+        nextBt.setSelected(basicDone && identityDone && bankDone);
+    }
+
+    private void showStep(ImageView icon, boolean done, Drawable pendingIcon) {
+        if (done) {
+            icon.setImageResource(R.drawable.ic_done);
+        } else {
+            icon.setImageDrawable(pendingIcon);
+        }
+    }
+
+    private boolean isStepDone(String key) {
+        return Preferences.getInstance(FastAuthenticationActivity.this).getString(key).equals("1");
+    }
 }
